The noise generator can only be read by filling a whole grid, so there is no clean way to sample a single point. Asking for a one-sample grid silently gives flat x-z noise: a y size of 1 switches to the two-dimensional path, and the requested y is ignored. Getting a true 3D value means allocating a two-slot buffer and reading the first slot. Callers need direct single-point lookups in both 3D and flat x-z form. They must return exactly what a grid fill adds at amplitude 1, and grid fill results must stay bit-for-bit the same.

Today `PerlinNoise` has one way to read values: `fillNoise`. It walks a sizeX by sizeY by sizeZ grid and adds each sample, multiplied by `1.0 / amplitude`, into the caller's array. That works for bulk terrain-style sampling, and `OctaveNoise` builds one `PerlinNoise` per octave and presumably drives them through it. The class has no point query, and working around that is awkward.

The branch on `sizeY == 1` makes the workaround worse than it looks. A caller who wants the 3D value at (3.0, 7.0, 5.0) might call `fillNoise(buf, 3.0, 7.0, 5.0, 1, 1, 1, 1.0, 1.0, 1.0, 1.0)` on a zeroed one-element buffer. That call takes the flat path. The flat path never reads `baseY`, `scaleY` or `offsetY`; it hashes corners with the y cell fixed at 0 and dots gradients with y = 0. So baseY = 7.0 and baseY = 70.0 give the same number, and neither is the 3D value. To get a real 3D sample the caller has to pass sizeY = 2, allocate two slots and read slot 0. That only works because `yi == 0` forces fresh corner values for the first y of each column.

I want two public single-point lookups. One is 3D. The other is flat and takes x and z. Each should return the value `fillNoise` would add with an amplitude of 1, with no buffer involved. Because `1.0 / 1.0` is exactly 1.0, multiplying by `invAmp` is exact, so "equal" can mean bit-identical rather than approximately equal.

The easy route would be to copy the floor, mask and fade arithmetic into the new methods. That arithmetic already appears five times inside `fillNoise`, as a cast, a compare and a decrement for the cell and a `t * t * t * (t * (t * 6.0 - 15.0) + 10.0)` for the fade. A sixth and seventh copy is how the lookups and the grid would drift apart. Instead I pull out two private static helpers. `floorCell` does the truncate-then-step-down floor. `fade` is the quintic curve, written with exactly the same operation order so every existing fill produces identical doubles. The comments that explained these steps inline move onto the helpers, so nothing becomes false.

For the flat case I go one step further. The whole per-sample body of the flat path becomes a private `flatSample(cellX, cellZ, posX, posZ, fadedX, fadedZ)`: the four hashes, the `gradU`/`gradV` corner, the three `gradDot` corners and the nested lerps. `fillNoise` calls it per (xi, zi), and the flat point lookup calls it once. The two then share one code path, and agreement holds by construction.

The 3D case cannot share its body the same way. `fillNoise` keeps four cached x-edges (`far00`, `near10`, `far01`, `near11`) across y samples, and Java gives no cheap way to hand four doubles back from a helper. So the 3D lookup computes all eight corners itself. It uses the same hash chain, `permutation[cellX] + cellY`, then `+ cellZ`, with the `+ 1` steps on the same terms. It takes the same `gradDot` arguments and builds the same four x-edges in the order the existing comment names: y0 z0, y1 z0, y0 z1, y1 z1. It finishes with `lerp(fadedZ, lerp(fadedY, …), lerp(fadedY, …))`. That is what the grid computes whenever it refreshes its corners. The index bound noted in the grid, 255 + 255 + 1 = 511, applies equally here because both lookups mask cells with `& 0xFF`.

The refresh condition is the one real subtlety. The grid recomputes corners only when `yi == 0` or the y cell changes. The cached dot products use the `posY` of the first sample in that cell, and later samples in the same cell blend them with their own `fadedY`. Those later samples therefore need not equal a fresh 3D evaluation at the same point. I am not changing that behaviour. Output from `fillNoise` probably feeds generated content that depends on exact values, and the task asks for grid results to stay identical. I document it instead. The comment at the cache check states that only the recomputing samples are guaranteed to match the 3D lookup, and the `fillNoise` doc says the same. The class header now also mentions point sampling.

As examples, `fade(0.5)` is 0.125 * (0.5 * (3.0 - 15.0) + 10.0) = 0.125 * 4.0 = 0.5, which is what the inline expression gives. `floorCell(-1.3)` truncates to -1, sees -1.3 < -1 and returns -2; masking gives 254 and the fraction is 0.7. The inline comment already described these values, so the helpers change nothing.

For the call above, the flat lookup with (3.0, 5.0) sets posX = 3.0 + offsetX. The grid computes `baseX + xi * scaleX + this.offsetX` with xi = 0, which evaluates as (3.0 + 0.0) + offsetX, the same double. After that both run `flatSample` on the same inputs, so the flat lookup equals what the one-slot fill adds. The 3D lookup with (3.0, 7.0, 5.0) equals slot 0 of the sizeY = 2 fill. That slot is computed with `yi == 0`, so its corners are fresh and its edges are built from identical expressions.

No new imports are needed; everything used is already in the class. `permutation`, the offsets and the gradient tables are unchanged, so constructors that consume a `Random` still draw the same sequence. `OctaveNoise` and the two classes holding a `PerlinNoise` field compile and behave as before. The flat branch still carries its own `x` index and the 3D branch its own `outIndex`, so the output ordering stays as documented: z fastest in the flat path, (xi * sizeZ + zi) * sizeY + yi in the 3D path.

Inside `fillNoise` the flat branch no longer needs a named `fadedZ`, so `fade(posZ)` goes straight into the `flatSample` call. The 3D branch keeps every local it caches against, including `lastCellY` and the four edges, and only swaps its floor and fade computations for the helpers.

A test should pin several things. It should seed two instances identically and check that a full grid fill, flat and 3D, is bit-identical to known values captured before the refactor. It should check that the flat lookup equals a one-slot `fillNoise` with amplitude 1.0 for a spread of positive and negative coordinates, including ones whose offset position crosses a cell boundary. It should check that the 3D lookup equals slot 0 of a sizeY = 2 fill. It should also run a 3D fill with scaleY = 1.0, where every y step lands in a new cell and so recomputes. Each slot (xi * sizeZ + zi) * sizeY + yi there should equal the 3D lookup at the matching coordinates. A last check should confirm that the flat lookup ignores y, because the flat path never reads it.

@@ -2,7 +2,9 @@
  * Builds gradient noise and adds it into a caller's buffer over a grid of sample points. The
  * constructor picks a random offset per axis and shuffles the permutation table that fillNoise
  * uses to hash lattice cells. fillNoise dots each cell corner's gradient with the offset to it and
- * blends the corners with a quintic fade; a sizeY of 1 takes a flat x-z path.
+ * blends the corners with a quintic fade; a sizeY of 1 takes a flat x-z path. getValue reads a
+ * single point with the same lattice, offsets and blending, in 3D or on the flat x-z path, and
+ * returns the unscaled value.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     return a + t * (b - a);
   }
   
+  /**
+   * Returns the lattice cell holding coord. The cast truncates toward zero, so negatives step down
+   * to the floor: -1.3 casts to -1, giving cell -2 and fraction 0.7.
+   */
+  private static int floorCell(double coord) {
+    int cell = (int)coord;
+    if (coord < cell) {
+      cell--;
+    }
+    return cell;
+  }
+  
+  /**
+   * The curve is 6t^5 - 15t^4 + 10t^3: 0, 0.5 and 1 map to themselves, with zero slope at both
+   * ends.
+   */
+  private static double fade(double t) {
+    return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+  }
+  
   public PerlinNoise(Random random) {
     // Offsets in [0, 256) shift every sample, so instances with different randoms read different
     // regions of the lattice.
@@ -59,8 +81,79 @@
   }
   
   /**
+   * One sample of the flat x-z path, shared by fillNoise and getValue(x, z).
+   */
+  private double flatSample(int cellX, int cellZ, double posX, double posZ, double fadedX, double fadedZ) {
+    // Corners are hashed as in the 3D path with the y cell fixed at 0.
+    int hash00 = this.permutation[cellX];
+    int hash01 = this.permutation[hash00] + cellZ;
+    int hash10 = this.permutation[(cellX + 1)];
+    int hash11 = this.permutation[hash10] + cellZ;
+    
+    // gradU and gradV hold the same values as gradX and gradZ, so this matches gradDot with
+    // y = 0.
+    double contribution0 = gradU[(this.permutation[hash01] & 0xF)] * posX + gradV[(this.permutation[hash01] & 0xF)] * posZ;
+    double contribution1 = gradDot(this.permutation[hash11], posX - 1.0, 0.0, posZ);
+    double contribution2 = gradDot(this.permutation[hash01 + 1], posX, 0.0, posZ - 1.0);
+    double contribution3 = gradDot(this.permutation[hash11 + 1], posX - 1.0, 0.0, posZ - 1.0);
+    
+    return lerp(fadedZ, lerp(fadedX, contribution0, contribution1), lerp(fadedX, contribution2, contribution3));
+  }
+  
+  /**
+   * Samples the flat x-z path at one point; equals what fillNoise adds with sizeY 1 and an
+   * amplitude of 1.
+   */
+  public final double getValue(double x, double z) {
+    double posX = x + this.offsetX;
+    int cellIX = floorCell(posX);
+    posX -= cellIX;
+    double posZ = z + this.offsetZ;
+    int cellIZ = floorCell(posZ);
+    posZ -= cellIZ;
+    return flatSample(cellIX & 0xFF, cellIZ & 0xFF, posX, posZ, fade(posX), fade(posZ));
+  }
+  
+  /**
+   * Samples the 3D lattice at one point; equals what fillNoise adds with an amplitude of 1 for any
+   * 3D sample whose corner values are computed fresh.
+   */
+  public final double getValue(double x, double y, double z) {
+    double posX = x + this.offsetX;
+    double posY = y + this.offsetY;
+    double posZ = z + this.offsetZ;
+    int cellIX = floorCell(posX);
+    int cellIY = floorCell(posY);
+    int cellIZ = floorCell(posZ);
+    int cellX = cellIX & 0xFF;
+    int cellY = cellIY & 0xFF;
+    int cellZ = cellIZ & 0xFF;
+    posX -= cellIX;
+    posY -= cellIY;
+    posZ -= cellIZ;
+    double fadedX = fade(posX);
+    double fadedY = fade(posY);
+    double fadedZ = fade(posZ);
+    
+    int hash00 = this.permutation[cellX] + cellY;
+    int hash01 = this.permutation[hash00] + cellZ;
+    int hash02 = this.permutation[hash00 + 1] + cellZ;
+    int hash10 = this.permutation[(cellX + 1)] + cellY;
+    int hash11 = this.permutation[hash10] + cellZ;
+    int hash12 = this.permutation[hash10 + 1] + cellZ;
+    
+    // The four x-edges in the same order fillNoise blends them: y0 z0, y1 z0, y0 z1, y1 z1.
+    double edgeY0Z0 = lerp(fadedX, gradDot(this.permutation[hash01], posX, posY, posZ), gradDot(this.permutation[hash11], posX - 1.0, posY, posZ));
+    double edgeY1Z0 = lerp(fadedX, gradDot(this.permutation[hash02], posX, posY - 1.0, posZ), gradDot(this.permutation[hash12], posX - 1.0, posY - 1.0, posZ));
+    double edgeY0Z1 = lerp(fadedX, gradDot(this.permutation[(hash01 + 1)], posX, posY, posZ - 1.0), gradDot(this.permutation[(hash11 + 1)], posX - 1.0, posY, posZ - 1.0));
+    double edgeY1Z1 = lerp(fadedX, gradDot(this.permutation[(hash02 + 1)], posX, posY - 1.0, posZ - 1.0), gradDot(this.permutation[(hash12 + 1)], posX - 1.0, posY - 1.0, posZ - 1.0));
+    return lerp(fadedZ, lerp(fadedY, edgeY0Z0, edgeY1Z0), lerp(fadedY, edgeY0Z1, edgeY1Z1));
+  }
+  
+  /**
    * Adds into out rather than storing, starting at index 0; out needs at least sizeX * sizeY *
-   * sizeZ slots.
+   * sizeZ slots. With an amplitude of 1, each flat sample equals getValue(x, z), and each 3D
+   * sample whose corners are recomputed equals getValue(x, y, z).
    */
   public final void fillNoise(double[] out, double baseX, double baseY, double baseZ, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double amplitude) {
     if (sizeY == 1)
@@ -71,46 +164,22 @@
       for (int xi = 0; xi < sizeX; xi++)
       {
         double posX = baseX + xi * scaleX + this.offsetX;
-        // The cast truncates toward zero, so negatives step down to the floor: -1.3 casts to -1,
-        // giving cell -2 and fraction 0.7.
-        int cellIX = (int)posX;
-        if (posX < cellIX) {
-          cellIX--;
-        }
+        int cellIX = floorCell(posX);
         // Masking wraps the cell into 0..255, so -2 becomes 254.
         int cellX = cellIX & 0xFF;
         
         posX -= cellIX;
-        // The curve is 6t^5 - 15t^4 + 10t^3: 0, 0.5 and 1 map to themselves, with zero slope at
-        // both ends.
-        double fadedX = posX * posX * posX * (posX * (posX * 6.0 - 15.0) + 10.0);
+        double fadedX = fade(posX);
         for (int zi = 0; zi < sizeZ; zi++)
         {
           double posZ = baseZ + zi * scaleZ + this.offsetZ;
-          int cellIZ = (int)posZ;
-          if (posZ < cellIZ) {
-            cellIZ--;
-          }
+          int cellIZ = floorCell(posZ);
           int cellZ = cellIZ & 0xFF;
           
           posZ -= cellIZ;
-          double fadedZ = posZ * posZ * posZ * (posZ * (posZ * 6.0 - 15.0) + 10.0);
-          
-          // Corners are hashed as in the 3D path with the y cell fixed at 0.
-          int hash00 = this.permutation[cellX];
-          int hash01 = this.permutation[hash00] + cellZ;
-          int hash10 = this.permutation[(cellX + 1)];
-          int hash11 = this.permutation[hash10] + cellZ;
-          
-          // gradU and gradV hold the same values as gradX and gradZ, so this matches gradDot with
-          // y = 0.
-          double contribution0 = gradU[(this.permutation[hash01] & 0xF)] * posX + gradV[(this.permutation[hash01] & 0xF)] * posZ;
-          double contribution1 = gradDot(this.permutation[hash11], posX - 1.0, 0.0, posZ);
-          double contribution2 = gradDot(this.permutation[hash01 + 1], posX, 0.0, posZ - 1.0);
-          double contribution3 = gradDot(this.permutation[hash11 + 1], posX - 1.0, 0.0, posZ - 1.0);
           
           // Here out is filled with z varying fastest.
-          out[(x++)] += lerp(fadedZ, lerp(fadedX, contribution0, contribution1), lerp(fadedX, contribution2, contribution3)) * invAmp;
+          out[(x++)] += flatSample(cellX, cellZ, posX, posZ, fadedX, fade(posZ)) * invAmp;
         }
       }
     }
@@ -128,37 +197,30 @@
       for (int xi = 0; xi < sizeX; xi++)
       {
         double posX = baseX + xi * scaleX + this.offsetX;
-        int cellIX = (int)posX;
-        if (posX < cellIX) {
-          cellIX--;
-        }
+        int cellIX = floorCell(posX);
         int cellX = cellIX & 0xFF;
         
         posX -= cellIX;
-        double fadedX = posX * posX * posX * (posX * (posX * 6.0 - 15.0) + 10.0);
+        double fadedX = fade(posX);
         for (int zi = 0; zi < sizeZ; zi++)
         {
           double posZ = baseZ + zi * scaleZ + this.offsetZ;
-          int cellIZ = (int)posZ;
-          if (posZ < cellIZ) {
-            cellIZ--;
-          }
+          int cellIZ = floorCell(posZ);
           int cellZ = cellIZ & 0xFF;
           
           posZ -= cellIZ;
-          double fadedZ = posZ * posZ * posZ * (posZ * (posZ * 6.0 - 15.0) + 10.0);
+          double fadedZ = fade(posZ);
           for (int yi = 0; yi < sizeY; yi++)
           {
             double posY = baseY + yi * scaleY + this.offsetY;
-            int cellIY = (int)posY;
-            if (posY < cellIY) {
-              cellIY--;
-            }
+            int cellIY = floorCell(posY);
             int cellY = cellIY & 0xFF;
             
             posY -= cellIY;
-            double fadedY = posY * posY * posY * (posY * (posY * 6.0 - 15.0) + 10.0);
-            // corner values are only recomputed when the y cell changes
+            double fadedY = fade(posY);
+            // corner values are only recomputed when the y cell changes; later samples in the same
+            // cell reuse dot products taken at that cell's first y, so only the recomputing
+            // samples are guaranteed to equal getValue(x, y, z)
             if ((yi == 0) || (cellY != lastCellY))
             {
               lastCellY = cellY;
